Connecting an output to an input in the detailed-design editor can go wrong when either device has no platform set. A null platform crashes the compatibility check. An empty platform matches every other platform. Such pairs should be reported as undecidable, not crash or pass.

`compareToPortType` reads the platform of both devices and accepts the pair when the strings are equal or either contains the other. Only if that passes does it ask the component repository through `isFitting`.

Nothing in that condition guards against missing values. If `outPlatform` is null, `outPlatform.equals(inPlatform)` throws a NullPointerException. If `inPlatform` is null, `equals` returns false, and then `outPlatform.contains(inPlatform)` throws. Since the method is a compatibility check, a crash here is the wrong outcome. The empty string is subtler, because every string contains "". Take `outPlatform` "" and `inPlatform` "KNX": `"KNX".contains("")` is true, so the platform check passes. The repository is then asked, and the result may be SUITED, even though nothing is known about the source platform. A platform of only spaces behaves much the same against any platform that contains a space.

The fix is to reject these cases before the substring comparison. The question is which status to return. UNSUITABLE would claim the pair is known to mismatch, which it is not. The method already uses `ElementStatus.UNKNOWN` when the repository cannot answer, and a missing platform is the same kind of "cannot decide" situation. So the method returns UNKNOWN when either platform is null or blank after trimming, and the repository is not contacted. Returning early keeps the existing platform condition and its comment as they are. The closing comment, which lists the cases that fall through to UNSUITABLE, gets a note that missing platforms are handled earlier. `DDOutputConnector` probably has the mirror of this logic, which still has to be checked separately.

With the new lines:
- `outPlatform` "" and `inPlatform` "KNX" gives UNKNOWN instead of a repository verdict.
- A null on either side gives UNKNOWN instead of an exception.
- "X" against "X2" still passes to the repository, as before.

Tests should cover null and blank on each side, plus one normal matching pair to confirm the repository path is unchanged.

@@ -216,6 +216,13 @@
 			DDOutputConnector outputConnector = (DDOutputConnector) otherConnector;
 			String outPlatform = outputConnector.getRefOutDataPointIns().getFunctionalProfileInstance().getDeviceInstance().getDevice().getPlatform();
 			String inPlatform = this.getRefInputDataPointIns().getFunctionalProfileInstance().getDeviceInstance().getDevice().getPlatform();
+			// A device without a platform cannot be compared: null would throw on the checks
+			// below, and an empty platform is a substring of every other platform, so it would
+			// pass against any device. Such pairs are reported as UNKNOWN instead.
+			if (outPlatform == null || inPlatform == null
+					|| outPlatform.trim().isEmpty() || inPlatform.trim().isEmpty()) {
+				return ElementStatus.UNKNOWN;
+			}
 			// Platforms are compatible when equal or when either contains the other as a
 			// substring; for example, "X" and "X2" pass this check.
 			if (outPlatform.equals(inPlatform) || outPlatform.contains(inPlatform) || inPlatform.contains(outPlatform)) {
@@ -250,7 +257,8 @@
 			}
 		}
 		// Reached for sources that are not output connectors and for mismatched platforms, so
-		// neither case contacts the repository.
+		// neither case contacts the repository. Missing or blank platforms return UNKNOWN
+		// earlier and do not contact the repository either.
 		return ElementStatus.UNSUITABLE;
 	}
 
